Slide offsets, item sizes and the fade-in height come out wrong on some frames. Fractions are cut off, so a 47.6 item is laid out as 47 and offsets hit rest early. Worse, an interpolator that dips below the start gives negative sizes, and a height of -1 or -2 means "match parent" or "wrap content", so a view that should be nearly gone can flash large. Offsets and sizes should take the nearest whole number, undershoot must never produce a negative size, and the fade's alpha should stay between 0 and 1. Overshoot past the end should still move and stretch views.

Three branches of this listener turn a float into an int before handing it to a view: the slide, the item resize, and the fade with growing height. All three do it with a plain int cast. The cast has two consequences that matter here. It drops the fractional part toward zero, and it lets negative numbers through as they are. The first costs up to a unit on ordinary frames; the second changes the meaning of the number altogether when it is a size.

The height branch shows the second problem most directly. It stores the product of `$bufferBottomDip` and the fraction in `layoutParams.height`. In that field a negative number is not a small height: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. `ValueAnimator` allows its interpolated fraction to leave the 0 to 1 range, and an anticipating interpolator does so at the start. I take it that `Preconditions.fractionOf` returns that interpolated fraction; this is probably so from its name and use, and is worth checking.

Take a target height of 200 and a fraction of -0.0075. The product is -1.5, the cast makes it -1, and the view is asked to match its parent on a frame where it should have no height at all. At -0.0125 the product is -2.5, the cast gives -2, and the view wraps its content instead. With the new arithmetic both fractions count as 0 and the height is 0. The view then waits at nothing until the fraction turns positive, which is the sensible reading of a height that has not begun to grow.

The item branch has the same weakness by a different route. It takes the animated Float itself, not a fraction, and passes the cast result to both `setViewWidth` and `setViewHeight`. Those helpers probably end up in layout parameters too, so a value of -1.4 becoming -1 is likely to be just as harmful there. Even if they scale the number first, a negative width is never what the animation means. So the rounded value gets a floor of 0, and one computed number still feeds both dimensions, which keeps the item square.

The truncation is milder but visible in the numbers. An item animated to 47.6 is laid out at 47 today, although 48 is closer, and if that is the end value it stays there. In the slide, Y starts from 15, so at fraction 0.9375 the remaining offset is 0.9375 and the cast already reports 0. With `Math.round` that frame gives 1. For X starting at 40, the same frame has 2.5 left, which is 2 now and 3 afterwards. The midpoint example in the comment, Y 7 at fraction 0.5, becomes Y 8, because 7.5 rounds up, while X stays 20.

I do not want to limit the slide. An offset below zero is a valid position on the other side of rest, and an overshooting interpolator is chosen precisely to get it. At fraction 1.25 the factor `f` is -0.25, so X from 40 is -10 both before and after, and Y goes from -3 to -4 because the exact value is -3.75. Clamping the fraction once for every branch would be shorter, but it would flatten this movement, so the limits belong where a number is a size or an alpha and nowhere else.

The same reasoning applies to the upper end of the height. A fraction of 1.1 on a target of 200 gives 220 now and still does, which lets the view stretch and settle back. Only the lower end is broken, so only the lower end is limited. Alpha is different because it has no meaning outside 0 to 1. The branch hands the raw fraction to `ViewUtils.applyAlpha`, which probably passes it on to the view, so I keep it in range before the call instead of relying on what happens further down. The third argument of that call is left as it is.

For the height I limit the fraction and not the product, and that choice is deliberate. If some caller passes a negative target such as `WRAP_CONTENT`, the multiplication at fraction 1 yields -2 today, and a floor on the product would quietly turn that final height into 0. Taking the larger of 0 and the fraction closes the undershoot while leaving that end value alone. The item branch has no separate target to protect, since the animated value is the size, so there the floor goes on the result.

I put the size, height and alpha rules into three small private static methods, each with its reason beside it. The explanation about -1 and -2 is the part a later reader would otherwise miss, and inline it would crowd the switch. The slide needs nothing more than `Math.round`, so it gets no method of its own. The existing comments speak of truncation in two places and would become false, so they have to change together with the arithmetic, and the header should state the rounding and the limits as well.

A caller will notice a few things: ordinary frames can differ by one unit from what they show now, frames below the start give a size of 0, and alpha no longer leaves its range. Positive whole values are unaffected, since rounding returns them unchanged, and at fraction 1 the height is still the target.

A test should pin down the sign cases first: a target height of 200 at -0.0075 and -0.0125 gives 0, and an item value of -1.4 gives 0 for both dimensions. Next come the rounding cases, with 47.6 giving 48, a height of 150 at 0.25 giving 38 where it gives 37 today, and the slide at 0.5 giving 20 and 8. Finally, it should confirm that overshoot survives, with the slide at 1.25 giving -10 and -4 and the height of 200 at 1.1 giving 220 while the alpha passed on is 1.

@@ -3,6 +3,9 @@
  * is cast to that branch's target, and $bufferBottomDip is reused per branch as an array index, an
  * extra argument, an X distance, an adapter position or a target height. Each frame writes a
  * progress slot, a counter or bar value, a slide offset, an item size, or an alpha and height.
+ * Slide offsets and sizes are rounded to the nearest int. An interpolator may carry a frame below
+ * the start or past the end, so the alpha is kept within 0 to 1 and undershoot never makes a size
+ * negative.
  */
 package app.dispatch;
 
@@ -24,6 +27,26 @@
         this.$animationType = i2;
         this.$view = obj;
         this.$bufferBottomDip = i;
+    }
+
+    // Nearest int for an animated size, never below 0. A negative number is not a small size to a
+    // layout: -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so a frame that
+    // dips below 0 could blow the view up instead of shrinking it.
+    private static int toWholeSize(float size) {
+        return Math.max(0, Math.round(size));
+    }
+
+    // Height reached at this fraction on the way from 0 to targetHeight. A fraction below 0 counts
+    // as 0, for the reason given at toWholeSize. A fraction above 1 is kept, so the height may pass
+    // the target and settle back. The limit is on the fraction and not on the product, so that
+    // fraction 1 always gives targetHeight itself.
+    private static int heightAt(int targetHeight, float fraction) {
+        return Math.round(targetHeight * Math.max(0.0f, fraction));
+    }
+
+    // Alpha has no meaning outside 0 to 1, so overshoot is cut off at both ends.
+    private static float toAlpha(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -66,10 +89,12 @@
                 view = (View) this.$view;
                 if (view != null) {
                     // Slides toward rest: X goes from $bufferBottomDip to 0 and Y from 15 to 0,
-                    // truncated to int. For example, 40 at fraction 0.5 gives X 20 and Y 7.
+                    // each rounded to the nearest int. For example, 40 at fraction 0.5 gives X 20
+                    // and Y 8. A fraction above 1 carries the view past rest to the other side.
+                    // That is a valid position, so offsets are not limited the way sizes are.
                     float f = 1.0f - fractionOf;
-                    ViewTranslator.setTranslationX(view, (int) (this.$bufferBottomDip * f));
-                    ViewTranslator.setTranslationY(view, (int) (f * 15.0f));
+                    ViewTranslator.setTranslationX(view, Math.round(this.$bufferBottomDip * f));
+                    ViewTranslator.setTranslationY(view, Math.round(f * 15.0f));
                     return;
                 }
                 return;
@@ -86,11 +111,11 @@
                     Object animatedValue = valueAnimator.getAnimatedValue();
                     Number number3 = animatedValue instanceof Float ? (Float) animatedValue : null;
                     if (number3 != null) {
-                        // Width and height both take the truncated value, so the item stays
-                        // square.
-                        int floatValue = (int) number3.floatValue();
-                        ViewUtils7.setViewWidth(view, floatValue);
-                        ViewUtils7.setViewHeight(view, floatValue);
+                        // Width and height both take the same rounded value, so the item stays
+                        // square. For example, 47.6 gives 48, and anything below 0 gives 0.
+                        int itemSize = toWholeSize(number3.floatValue());
+                        ViewUtils7.setViewWidth(view, itemSize);
+                        ViewUtils7.setViewHeight(view, itemSize);
                         return;
                     }
                     return;
@@ -100,11 +125,13 @@
                 Preconditions.checkNotNullParam(valueAnimator);
                 float fraction = Preconditions.fractionOf(valueAnimator);
                 View view2 = (View) this.$view;
-                // Alpha follows the fraction and the height grows linearly to $bufferBottomDip;
-                // for example, 200 at 0.25 gives 50. setLayoutParams applies the new height.
-                ViewUtils.applyAlpha(view2, fraction, -1492603636);
+                // Alpha follows the fraction within 0 to 1 and the height grows linearly to
+                // $bufferBottomDip; for example, 200 at 0.25 gives 50. Below fraction 0 the height
+                // stays 0, and above 1 it stretches past the target: 200 at 1.1 gives 220.
+                // setLayoutParams applies the new height.
+                ViewUtils.applyAlpha(view2, toAlpha(fraction), -1492603636);
                 ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                layoutParams.height = (int) (this.$bufferBottomDip * fraction);
+                layoutParams.height = heightAt(this.$bufferBottomDip, fraction);
                 view2.setLayoutParams(layoutParams);
                 return;
         }
